The app keeps the current track's id and sport across restarts, but not when the track began. After a restart, the tracker screen cannot say how long the recording has been running, and once a track ends nothing remembers how long it lasted. The start and end times exist only in the messages queued for the server. The current track's start time and elapsed time should survive a restart, and the duration of the last finished track should stay available afterwards, as the sport does. Tracks started before this change, which have no stored start, must report "unknown" rather than a wrong number.

Today `sendTrackEvent` creates a UUID for TRACK_STARTED and commits it with the sport into the "TrackInfo" preferences. It then builds a TrackEvent stamped with `System.currentTimeMillis()` and queues it through `MessageSender`. `sendTrackEnd` sends TRACK_ENDED with the stored sport and removes the track id. The timestamp is read inline in the builder and never kept anywhere. So the only record of when a track began is a message that may already have left the device. The activity and the location service already read the track id and sport back from this class after a restart. The start time is the piece a resumed recording is missing.

The data has to come from here. This class is the single place where a track starts and ends, and it already owns the preferences that outlive the process. I add a `startTime` key, written in the same commit as the id and sport, so the three always arrive together. I also add a `lastDuration` key, written when the track ends. This mirrors the existing rule that the sport stays after the end while the id goes. The stored time and the time sent to the server should be the same instant. Otherwise the duration the app shows would disagree with the server by a few milliseconds for no reason.

To make that hold, the public `sendTrackEvent(event, sportID)` now only reads the clock once. It delegates to a private overload that takes the time. The overload stores that time as the start for TRACK_STARTED and puts it in `setTime`. `sendTrackEnd` reads the clock itself, passes that value to the overload, and uses the same value to compute the duration. I could instead read the stored start inside the public method when the event is TRACK_ENDED. But then the public method would also have to clean up state, and today it deliberately leaves that to `sendTrackEnd`. A caller that sends TRACK_ENDED directly would suddenly lose its track id. Keeping the bookkeeping in `sendTrackEnd` leaves the public method's behaviour as it is, apart from the extra key.

`sendTrackEnd` reads the start time before sending, because nothing else clears it. After sending, one editor removes both the track id and the start time. If the start was known, the same editor stores the elapsed time as `lastDuration`. If the start was unknown, it removes `lastDuration`. That way a stale duration from an earlier track is never mistaken for the one that just ended. The early return when there is no track id is unchanged, so a second call still sends nothing and leaves the last duration alone.

Edge cases drive the getters. A track started by the previous version of the app has an id in preferences but no `startTime`. In that case `getTrackStartTime` returns -1, `getTrackDuration` returns -1, and ending that track leaves `getLastTrackDuration` at -1. `getTrackStartTime` also returns -1 when there is no track id at all, so a leftover value can never pose as a running track. If the wall clock moves backwards between start and end, the difference is clamped to 0 instead of going negative.

For an example, say a track starts at time 1000 and `sendTrackEnd` runs at 61000. Today the start message carries 1000 and the end message 61000, and preferences afterwards hold only sport 4. With the new lines, preferences hold id, sport 4 and start 1000 while recording. `getTrackDuration` at 31000 returns 30000. After the end, the id and start are gone, sport 4 remains, and `getLastTrackDuration` returns 60000. The two messages still carry 1000 and 61000.

Nothing callers use changes. `sendTrackEvent` keeps its signature and return value, `sendTrackEnd` stays void, and the id and sport getters behave as before. TrackerFragment's end-then-start sequence and the tests that start and end tracks behave the same. The message content and the existing preference keys stay as they are. Only new keys are added, so data saved by the old version still reads correctly. The class comment has to change, because it says only the id and sport are kept.

A test should pin several things. After TRACK_STARTED, `getTrackStartTime` is non-negative and `getTrackDuration` is at least 0. After `sendTrackEnd`, the start time and current duration are -1 and the last duration is at least 0. A second `sendTrackEnd` leaves the last duration unchanged. Removing `startTime` from preferences before ending gives -1 for the last duration.

@@ -9,13 +9,16 @@
 
 /**
  * Sends the start and the end of a track to the tracking server through MessageSender's queue.
- * The current track's id and sport are kept in preferences, so a recording outlives a restart of
- * the app; the sport stays after the end, the track id goes.
+ * The current track's id, sport and start time are kept in preferences, so a recording outlives a
+ * restart of the app; the sport and the duration of the last track stay after the end, the track
+ * id and the start time go.
  */
 public class TrackInfoSender {
     private static final String PREFS = "TrackInfo";
     private static final String TRACK_ID = "trackID";
     private static final String SPORT_ID = "sportID";
+    private static final String START_TIME = "startTime";
+    private static final String LAST_DURATION = "lastDuration";
 
     private static SharedPreferences getPrefs() {
         return App.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -26,10 +29,19 @@
      * current track id. Returns the track id the event was sent with.
      */
     public static String sendTrackEvent(TrackEventProto.TrackEvent.Event event, int sportID) {
+        return sendTrackEvent(event, sportID, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the event stamped with the given time; for TRACK_STARTED the same time is stored as the
+     * start of the track.
+     */
+    private static String sendTrackEvent(TrackEventProto.TrackEvent.Event event, int sportID, long time) {
         String trackId;
         if (event == TrackEventProto.TrackEvent.Event.TRACK_STARTED) {
             trackId = UUID.randomUUID().toString();
-            getPrefs().edit().putString(TRACK_ID, trackId).putInt(SPORT_ID, sportID).commit();
+            getPrefs().edit().putString(TRACK_ID, trackId).putInt(SPORT_ID, sportID)
+                    .putLong(START_TIME, time).commit();
         } else {
             trackId = getTrackId();
             if (trackId == null) {
@@ -40,7 +52,7 @@
                 .setEvent(event)
                 .setTrackId(trackId)
                 .setSport(sportID)
-                .setTime(System.currentTimeMillis());
+                .setTime(time);
         MessageSender.getInstance().addToQueue(BufferParser.createByteArray(builder));
         return trackId;
     }
@@ -52,8 +64,45 @@
         if (getTrackId() == null) {
             return;
         }
-        sendTrackEvent(TrackEventProto.TrackEvent.Event.TRACK_ENDED, getSportId());
-        getPrefs().edit().remove(TRACK_ID).commit();
+        long startTime = getTrackStartTime();
+        long endTime = System.currentTimeMillis();
+        sendTrackEvent(TrackEventProto.TrackEvent.Event.TRACK_ENDED, getSportId(), endTime);
+        SharedPreferences.Editor editor = getPrefs().edit().remove(TRACK_ID).remove(START_TIME);
+        if (startTime >= 0) {
+            editor.putLong(LAST_DURATION, Math.max(0, endTime - startTime));
+        } else {
+            editor.remove(LAST_DURATION);
+        }
+        editor.commit();
+    }
+
+    /**
+     * When the track being recorded started, in milliseconds, or -1 if there is none or its start
+     * is unknown.
+     */
+    public static long getTrackStartTime() {
+        if (getTrackId() == null) {
+            return -1;
+        }
+        return getPrefs().getLong(START_TIME, -1);
+    }
+
+    /**
+     * How long the track being recorded has been running, in milliseconds, or -1 if unknown.
+     */
+    public static long getTrackDuration() {
+        long startTime = getTrackStartTime();
+        if (startTime < 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * How long the last ended track lasted, in milliseconds, or -1 if unknown.
+     */
+    public static long getLastTrackDuration() {
+        return getPrefs().getLong(LAST_DURATION, -1);
     }
 
     /**
